Tearing down a P2P session goes wrong when it overlaps with services being loaded or attached. A service whose destroy asks for one not loaded yet can break off the teardown, as can a destroy that throws, so later services stay alive. A service whose attach ends the session is destroyed mid-attach and then a second time. Each bound service should be destroyed once, never during its own attach, whatever the others do. A destroy failure must still reach the caller, after the rest are done. Repeated teardown should do nothing, and a failed attach must not leave its service marked as attaching.

The registry has two paths that destroy a service. `onDestroy` sets `state` to `STATE_DESTROYED` and calls `destroy` on everything in the `services` map. `bindService` checks the same state after `attach` and, if the session is already gone, posts a `destroy` to the main handler. Each path is reasonable alone. The trouble is that both can run for the same service, or one can disturb the other, because `attach` and `destroy` are arbitrary service code that can call back into the session.

The first problem is the loop in `onDestroy`. It walks `services.values()` directly while calling `destroy` on each entry. A lookup falls back to the lazy manager when the type is not bound yet, and a service loaded that way comes back through `bindService`, which puts it into the very map being walked. I infer that this happens synchronously inside the lookup, which is how a lazy lookup can return the instance at all.

Take three bound services A, B and C, where A's `destroy` looks up D, which nobody has loaded. Under the present lines D goes into the map, is attached, and gets a posted `destroy`. Control returns to the loop, and the next step of the iterator throws `ConcurrentModificationException`. B and C are never destroyed, and the exception goes up to the session. If A happened to be the last entry, the loop would simply finish, so the fault depends on position, which makes it easy to miss.

The second problem is the opposite overlap, where `attach` itself ends the session. Say A is bound and B's `attach` finds that the call cannot go on and tears the session down. B is already in the map, because `bindService` puts it there before calling `attach`. So `onDestroy` destroys A and then B, while B's `attach` is still on the stack. When that `attach` returns, `bindService` sees `STATE_DESTROYED` and posts another `destroy`. B is destroyed twice, the first time halfway through its own setup.

For the loop, I walk an `ArrayList` copy of the values taken after the state has changed. In the A, B, C example the copy holds exactly those three, all three are destroyed in insertion order, and D, bound during the walk, is left to the posted `destroy` that `bindService` already arranges. Looping until the map stops growing would be the alternative, but it would reach D as well as the posted call, and D would then be destroyed twice.

For the attach overlap, one of the two paths has to give way, and it should be `onDestroy`, since only `bindService` knows when `attach` has ended. The registry already marks the period: `service.enabled` is set just before `attach` and cleared just after, to detect circular dependencies. `onDestroy` can skip any service with that flag set. In the second example A is destroyed in the loop, B is skipped, and B's single `destroy` runs from the main handler after its `attach` is over. The same holds for nested attaches, because every service on the stack carries its own flag.

I considered a separate collection of attaching services inside the registry, but it would duplicate what the flag says and would need the same care to keep it in step. The name `enabled` is a poor fit, yet the comment beside it states its purpose clearly. It still has to be checked that no service class writes this field for its own ends. That is probably so, because a service that set it would already trip the debug check on lookup.

Relying on the flag makes one existing gap matter more. If `attach` throws today, the line that clears the flag is never reached. The service stays in the map marked as attaching for good, so a later lookup in debug mode blames a circular dependency that does not exist. With the new skip, such a service would also never be destroyed. So the flag is cleared in a `finally` block, and the exception from `attach` still travels on as it does now.

The check for a destroyed session belongs in that same `finally`. Suppose `attach` ends the session and then throws: `onDestroy` has skipped the service, trusting `bindService` to finish the job, and a check placed after the `try` would not run. Inside `finally` it does. One consequence is that a service bound after teardown whose `attach` fails now also gets a posted `destroy`, where today it gets none. That matches what already happens before teardown, where a service with a failed `attach` remains in the map and is destroyed with the others.

The next weakness is a `destroy` that throws. The present loop stops at the first exception, so a fault in A leaves B and C holding whatever they hold. I catch `RuntimeException` around each call, keep the first one, and throw it once the loop is finished. The caller therefore receives the same exception object as today, only later. Swallowing it would hide a fault that is currently loud. Any further failures cannot be thrown as well, so they go to the platform log under the existing `TAG`. An `Error` still stops everything at once, which seems right to me.

Repeated teardown needs an answer too. The session calls `onDestroy` on its registry, and a service that ends the session from its own `destroy` would probably bring that call in again while the first is running. Today the inner call starts over from the first service and can recurse into the same `destroy`. A later second call would also reach services that already have a posted `destroy` waiting. So `onDestroy` returns early once the state is `STATE_DESTROYED`. The inner call comes back before the outer loop has finished, which is unavoidable if each service is to be destroyed once.

I leave the posting itself alone, apart from moving it into a small method of its own so that the `finally` block stays readable. It remains a post and not a direct call, because the code that asked for the service is still on the stack and should get its lookup back before the service is destroyed. The null test inside the runnable goes, as `bindService` has already established that the service is not null. I also leave the destroyed instances in the map, as now.

The comments have to follow. The description at the top of the class says every bound service is destroyed by `onDestroy`, which no longer holds for one that is still attaching. The comment on the map speaks of insertion order fixing the teardown order, and that stays true for the walk, but it should also say why the walk uses a copy, or someone will simplify it back.

Tests should use small fake services that count their `destroy` calls, with the main handler drained at the end. One case has the first of three services load a fourth from `destroy` and expects a count of one for all four. Another ends the session from `attach` and expects zero while `attach` runs and one afterwards, also when that `attach` then throws. A third makes the first `destroy` throw and expects the others to be destroyed and the same exception to come out. The last calls `onDestroy` twice, once from inside a `destroy`, and expects no count above one.

@@ -4,17 +4,21 @@
  * LazyLoadServicesManager, and onCreate asks it to load its preload set. Each loaded service comes
  * back through onServiceLoaded into bindService, which stores it and runs attach. getService looks
  * in the bound map first and falls back to the lazy manager. onDestroy marks the registry
- * destroyed and destroys every bound service; a service bound after that is still attached, then
- * destroyed on the main handler.
+ * destroyed and destroys every bound service whose attach has ended, carrying on with the next one
+ * when a destroy fails. A service that is still attaching at that moment, or that is bound later,
+ * is destroyed on the main handler once its attach has ended. Only the first onDestroy has any
+ * effect.
  */
 package taurus;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.mozisdk.conf.IConfSession;
 import com.alibaba.android.mozisdk.conf.service.lazy.LazyLoadServicesManager;
 import com.alibaba.doraemon.Doraemon;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 class P2pServiceRegistry implements LazyLoadServicesManager.ServiceLoadListener {
@@ -30,7 +34,9 @@
     /**
      * Keyed by the interface class given at registration, not by the implementation, so
      * getService(ConfToggleService.class) returns the DumpAudioService instance. Insertion order
-     * fixes the order in which onDestroy tears services down.
+     * fixes the order in which onDestroy tears services down. A service can still be added while
+     * onDestroy runs, when some destroy asks for one that is not loaded yet, so onDestroy walks a
+     * copy of the values and never this map itself.
      */
     private LinkedHashMap<Class, BaseService> services =
             new LinkedHashMap<Class, BaseService>();
@@ -72,25 +78,33 @@
             services.put(type, service);
             // attach 期间置位，用于检测循环依赖
             service.enabled = true;
-            service.attach(context, serviceHost);
-            // Cleared right after attach, so a later getService for this service passes the debug
-            // check; only lookups made while its attach is still running see the flag set.
-            service.enabled = false;
+            try {
+                service.attach(context, serviceHost);
+            } finally {
+                // Cleared as soon as attach ends, also when it throws, so the flag is set only
+                // while attach is running. A later getService for this service passes the debug
+                // check, and onDestroy can tell which services it has to leave to this method.
+                service.enabled = false;
 
-            // 已经销毁的conf，没必要bing service
-            if (state == STATE_DESTROYED) {
-                // Attach has already run; destroy is posted rather than called, so it runs after
-                // the current bind returns.
-                ThreadDispatcher.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (service != null) {
-                            service.destroy();
-                        }
-                    }
-                });
+                // 已经销毁的conf，没必要bing service
+                if (state == STATE_DESTROYED) {
+                    destroyLater(service);
+                }
             }
         }
+    }
+
+    /**
+     * Destroys a service whose attach ended after the conf was destroyed. The call is posted rather
+     * than made directly, so it runs after the current bind returns.
+     */
+    private void destroyLater(final BaseService service) {
+        ThreadDispatcher.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                service.destroy();
+            }
+        });
     }
 
     /**
@@ -131,14 +145,39 @@
     public void onDestroy() {
         if (checker != null) checker.checkThreadFor(" onDestroy ");
 
+        // A service may end the conf again from its own destroy. Everything bound is already being
+        // taken care of by then, so a repeated call has nothing left to do.
+        if (state == STATE_DESTROYED) {
+            return;
+        }
+
         // Set before the loop so that services bound from now on are torn down by bindService. The
         // map is not cleared, so getService still returns the destroyed instances.
         state = STATE_DESTROYED;
 
-        for (BaseService service : services.values()) {
-            if (service != null) {
+        RuntimeException firstFailure = null;
+        for (BaseService service : new ArrayList<BaseService>(services.values())) {
+            // Still attaching means that attach itself led here; bindService destroys the service
+            // once that attach has ended.
+            if (service == null || service.enabled) {
+                continue;
+            }
+
+            try {
                 service.destroy();
+            } catch (RuntimeException e) {
+                // The remaining services must still be destroyed; the first failure is rethrown
+                // after the loop, later ones can only be logged.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    Log.e(TAG, service.getClass().getSimpleName() + " failed in destroy", e);
+                }
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
